The start command can only go where screens lead on their own. Apart from the guide, which it swipes and enters itself, the walk ends as soon as a screen waits for the user, such as a sign-in form, a main screen or a confirmation dialog. Anything past that point cannot be reached or printed without writing new code.

I want to name, on the command line, the views to tap in order, so the walk can continue through such screens. Whatever a tap opens (a new screen, dialog, popup or toast) should be printed. Taps that never get used should be reported.

Today `start` builds the splash activity and then loops up to six times. Each round it settles, prints the screen, handles the guide specially, and takes the next started intent from the application's shadow. When `getNextStartedActivity` returns null, `screen` becomes null and the loop ends. The only user input the walk ever makes is the guide: it sets the pager through its pages and clicks `iv_entry_app`. Every other screen has to move on by itself, through a delayed step or a server answer, or the run is over.

The cause is plain. There is no way to say what a user would press. With `-Dstart.login=demo` the app opens on the main screen, and that is where the walk stops, because the main screen does not start anything. The same is true of a signed-out start that lands on a login form. A command that is meant to show the app screen by screen can only show the first two or three.

I want a comma-separated list of view id names in a system property, `start.taps`, in the same spirit as `start.login`. That name is what users type, so it belongs in the class comment. The names are the `R.id` field names, for example `tv_login`, because those are what a developer reads in the layouts and what this class already uses as `R.id.vp_guide` and `R.id.iv_entry_app`.

To turn a name into an id I use reflection on `R.id.class`: `getField(name).getInt(null)`. The other route would be `getResources().getIdentifier` with a package name. That would depend on the runtime package matching the package of the `R` class, which probably holds but is one more thing to get wrong. Reflection on the class this file already compiles against has no such dependency. A missing field or an access failure becomes an `IllegalStateException` carrying the cause, the same way `startScreen` turns a `ClassNotFoundException` into one. A misspelt tap stops the run loudly instead of being skipped.

Where the view is looked up matters. A confirmation dialog or a popup menu sits above the activity, and its buttons are not found by `screen.findViewById`. So the tap looks first in the latest dialog if it is showing, then in the latest popup's content view if it is showing, and only then in the screen. The dialog and popup lookups reuse exactly the calls `print` already makes, `ShadowDialog.getLatestDialog()` and `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Because of that, what the user sees printed is also what can be tapped. If the view is found nowhere, the run stops with an `IllegalStateException` naming the id and the screen's simple class name. The view found is passed to `click`, which elsewhere takes the result of an activity's `findViewById`, so it probably accepts a plain `View`. After the click a line "(tapped name)" is printed with the same indentation as the existing "(swiped to guide page n)" lines.

I make the tap an instance method, as `start` is. `click` and `idle` are inherited helpers called only from the instance method today, so I do not rely on them being static. Parsing the list can stay static. It splits on commas, trims each entry and skips empty ones, so " tv_login , ,btn_ok," gives a queue of tv_login then btn_ok. A missing property gives an empty queue, because the default is the empty string and its single empty piece is dropped.

The taps are spent in the loop right after the guide handling and the first `getNextStartedActivity`. While no intent has been started and taps remain, the next name is polled and tapped. Then the screen settles and is printed again, and the started-activity queue is read again. Printing again is the point: a tap that only opens a dialog, a popup or a toast leaves the activity in place, and the reprint shows what changed. A screen can therefore consume several taps, for example filling nothing but pressing a tab and then a button. Taps are not counted against the six-screen limit, because that limit counts activities reached, and `step` still advances only once per screen.

What follows the loop is unchanged. An intent with no component is still reported as handed to the system and ends the walk, and a non-null intent is still built by `startScreen`. The guide path is also unchanged: its entry click normally starts the next activity, so the tap loop is not entered there. If the guide somehow started nothing, a leftover tap would be tried on it, which is what a user would do next anyway.

After the loop, any names left in the queue are printed on one line as "== taps not made: a,b". Without that, a walk that ended early on the screen limit or on a handoff to the system would silently drop the rest of the script. The reader would then believe those views had been tried.

Here is an example. With `-Dstart.login=demo` and no taps, the walk prints the splash, then the main screen, then ends. That holds under both the present and the new lines, because an empty queue never enters the while loop. With `-Dstart.login=demo -Dstart.taps=tab_mine`, the present code ignores the property and stops at the main screen. The new code prints the main screen, looks up `R.id.tab_mine`, taps it, prints "(tapped tab_mine)", settles, and prints the main screen again with whatever the tab shows. If the tap started an activity, that activity becomes the next screen. If no field `tab_mine` exists, the run ends with "no view id named tab_mine".

One side effect of reprinting is that `print` shows the latest toast each time `toast()` is non-null. A toast shown before a tap is therefore printed again after it, and the same goes for a dialog that is still showing. I accept that. It is the same rule `print` already follows for the latest dialog and popup, and it reflects what is still on display or was last shown.

The comments have to follow. The header comment says the walk stops when no activity is started, and now that is true only when no tap is left. The class comment gains the description of `-Dstart.taps` next to `-Dstart.login`. The new imports are `android.view.View` for the looked-up view, and `java.util.ArrayDeque` and `java.util.Deque` for the queue.

A check of this feature should confirm a few things. An empty or absent property leaves the output exactly as it is today. Blank and trailing entries are ignored. A dialog button is found before a same-named view behind it. An unknown name fails with the `IllegalStateException`. Unused names appear in the closing line in their original order.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from screen to screen through the intent each one starts. settle lets delayed
  * work run, print dumps what is visible, and the next started intent is built into a new activity.
- * The walk stops after six screens, when no activity is started, or when the intent names no
- * component.
+ * A screen that starts nothing by itself is tapped with the next view id from -Dstart.taps, if any
+ * is left. The walk stops after six screens, when no activity is started and no tap is left, or
+ * when the intent names no component.
  */
 package com.obrivio.marketing;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,13 +26,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README), not a test: starts the server stand-in, then the launcher activity under the
  * manifest's Application, and prints each screen it reaches with its visible texts. The guide is swiped through and
  * entered as a user does. With -Dstart.login=demo the demo user's sign-in is stored first, so the app opens on the
- * main screen.
+ * main screen. With -Dstart.taps=a,b,... the views with those R.id names are tapped in turn, each on the first screen
+ * that starts nothing by itself, so the walk can go past screens that wait for the user.
  */
 public class AppStart extends ScreenTestBase {
 
@@ -45,6 +50,8 @@
         // setup() runs the full start-up lifecycle, so the splash's delayed step is already queued
         // when settle runs.
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Names are used up in order; a screen may take several if the first taps start nothing.
+        Deque<String> taps = taps();
         for (int step = 0; step < 6 && screen != null; step++) {
             settle();
             print(screen);
@@ -60,6 +67,14 @@
                 click(screen.findViewById(R.id.iv_entry_app));
             }
             Intent next = shadowOf(app).getNextStartedActivity();
+            // A screen that stays where it is gets the next scripted tap, and is printed again so
+            // that what the tap opened (a dialog, popup or toast) shows up.
+            while (next == null && !taps.isEmpty()) {
+                tap(screen, taps.poll());
+                settle();
+                print(screen);
+                next = shadowOf(app).getNextStartedActivity();
+            }
             // An intent without a component would go to another app, so it is only printed and the
             // walk ends.
             if (next != null && next.getComponent() == null) {
@@ -67,6 +82,10 @@
                 next = null;
             }
             screen = next == null ? null : startScreen(next);
+        }
+        // Taps left over mean the walk ended before reaching the screens they were meant for.
+        if (!taps.isEmpty()) {
+            System.out.println("== taps not made: " + String.join(",", taps));
         }
     }
 
@@ -80,6 +99,49 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The view id names of -Dstart.taps, split at commas, in the order they are to be tapped. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("start.taps", "").split(",")) {
+            // Blanks around a name and empty entries such as a trailing comma are ignored.
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Taps the view with the given R.id name: the showing dialog and popup are searched before the
+     * screen, as they sit above it. An unknown name or a view that is nowhere on display stops the
+     * run with an IllegalStateException.
+     */
+    private void tap(Activity screen, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("no view id named " + name, e);
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (view == null && popup != null && popup.isShowing()) {
+            view = popup.getContentView().findViewById(id);
+        }
+        if (view == null) {
+            view = screen.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        click(view);
+        System.out.println("   (tapped " + name + ")");
     }
 
     /** Lets delayed steps (the splash wait) and the server's answers arrive. */
